The page title constants can only be used one at a time. Anything that has to deal with every page, such as building a menu, listing pages on the access control screen, or checking whether a stored title still names a real page, must spell out all of the constants again. Such a copy silently falls behind whenever a page is added. "View Reports" is also defined twice under two names. We want one shared, read-only collection of every page title, with each title appearing exactly once and in a stable order.

The interface is a flat set of String constants. Each is implicitly public, static and final, so implementing classes use them unqualified. That works well for naming one page in one place. Nothing in the interface, though, says which titles make up the full set of pages. Any code that needs all of them has to list the constants by hand, and each such hand-written list can drift from the interface. A new page added here would then be missing from a menu or a permission list.

There is also a trap in the values. VIEW_REPORTS has the text "View Reports", which is exactly the text of LIST_REPORT, and its own comment says comparison by value treats them as one page. A careless list of all constants would therefore contain "View Reports" twice. A menu would show the entry twice, and a count of pages would be one too high. The shared collection should hold each distinct title once, so VIEW_REPORTS stays a valid alias but is left out of the collection.

I want a java.util.List rather than an array. A public static final array in an interface is final only as a reference: any implementing class could overwrite an element and change the titles for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order, the declaration order, which callers can rely on for display. Any attempt to change the list throws UnsupportedOperationException. A Set would make the one-entry-per-title rule automatic, but it would either lose ordering or require a LinkedHashSet built in a static block, which an interface cannot have. A list written out in declaration order is simple to review against the constants above it.

The list refers to the constants by name rather than repeating the literals, so a changed title flows into it automatically. It is declared after NOTIFY_FILTER, the last constant, so every name it uses is already declared above it. Unlike the other fields, this one is not a compile-time constant. It is built when the interface is first initialised, which is harmless here. The imports for Arrays, Collections and List are needed. Adding a field changes nothing for existing users of the constants: every existing name and value stays as it is. The comment on VIEW_REPORTS should say that it is deliberately not in the list, and the interface Javadoc should mention the list so readers find it.

Two examples show the difference. A caller that today wants to know whether the stored string "View Reports" is a page title has to compare it against each constant in turn. With the new field, ALL_PAGE_NAMES.contains("View Reports") is true, and it matches the single LIST_REPORT entry. ALL_PAGE_NAMES.contains("Reports") is false. Counting the constants from VIEW_SUBTASKS down to NOTIFY_FILTER gives 34 names, and since one is an alias, the list holds 33 titles. EDIT_USER_PROPERTIES keeps its apostrophe in the list, so callers that write list entries into single-quoted markup still have to escape them, just as for the constant itself.

A test should check several things. The size should equal the number of distinct values among the constants. Building a HashSet from the list should give the same size, which proves there are no duplicates. The list should contain LIST_REPORT and NOT_FILTER's neighbours such as NOTIFY_FILTER and SUBSCRIBE_FILTER as separate entries. Calling add or set on it should throw UnsupportedOperationException. A reflective test that walks the interface's String fields and checks that each value appears in the list would also catch a future constant that someone forgets to register.

The remaining risk is exactly that: a maintainer adding a page must also add it to the list. Putting the list at the bottom of the interface, directly after the constants, and stating the rule in its comment keeps that step in view.

@@ -4,9 +4,14 @@
  */
 package gran.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so implementing classes can use
- * these names unqualified.
+ * these names unqualified. Every distinct title is also gathered, once each, into a read-only list
+ * for code that has to walk over all pages.
  */
 public interface PageNaming
 {
@@ -26,7 +31,7 @@
 	public static final String MESSAGES = "View Messages";
 	/**
 	 * Has the same text as LIST_REPORT, so any comparison by value treats the two names as one
-	 * page.
+	 * page. For that reason it is not repeated in ALL_PAGE_NAMES, where the title appears once.
 	 */
 	public static final String VIEW_REPORTS = "View Reports";
 	public static final String WORKFLOW = "View Workflow";
@@ -56,4 +61,21 @@
 	 * "Subscribe".
 	 */
 	public static final String NOTIFY_FILTER = "Notification";
+	/**
+	 * Every distinct page title above, in declaration order. VIEW_REPORTS is left out because its
+	 * text equals LIST_REPORT. The list cannot be modified; a new page constant must also be
+	 * added here.
+	 */
+	public static final List<String> ALL_PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		VIEW_SUBTASKS, LIST_FILTER, EDIT_FILTER,
+		LIST_REPORT, VIEW_REPORT, EDIT_REPORT,
+		SUBSCRIBE_FILTER, CUSTOMIZE_SUBTASKS, REGISTER,
+		LOGIN, PLATFORM, ACCESS_CONTROL,
+		EXPORT, MESSAGES, WORKFLOW,
+		UPLOADS, VIEW_TASK, CUSTOMIZE_TASK,
+		USERS_LIST, VIEW_CURRENT_USER, CHANGE_PASSWORD,
+		CUSTOMIZE_USER, EDIT_USER_PROPERTIES, EDIT_STATUS,
+		EDIT_STATUS_LIST, EDIT_CATEGORY, CATEGORY,
+		EDIT_MSTATUS_LIST, EDIT_WORKFLOW, EDIT_TRANSITIONS,
+		EDIT_PRIORITY, CUSTOMIZE_WORKFLOW, NOTIFY_FILTER));
 }
